A pane's preferred width or height is honoured when its metadata value is a Float or a Dp, but a Double such as 0.5 is silently ignored and the pane gets no preferred size. Doubles should work just as the equal Float does, for both dimensions, because a plain decimal literal is a Double.

sizeModifier reads each preferred size from an untyped metadata map and tests its runtime type. A Float goes to preferredWidth or preferredHeight, a Dp goes to the Dp variants, and anything else falls through to defaultModifier. A Double is in that last group, although the Float branch already casts to Number and calls floatValue(), which works for a Double too. So only the type test stands in the way, and because the map takes any object, nothing warns whoever wrote 0.5 instead of 0.5f.

I want one small predicate that accepts Float and Double, used for both width and height so the two cannot drift apart. Testing for Number would be shorter, but it would also let an Integer through. An Integer of 400 more likely means a length than the kind of value the Float branch expects, which is probably a share of the available space, so integers should stay ignored. Converting the values where metadata is written would leave every writer to remember it; the reader is the single point where both keys are interpreted.

With a width of Double 0.5, the present test fails on both Float and Dp and widthModifier is the empty Modifier; afterwards preferredWidth receives 0.5f, exactly as for Float 0.5f. A height of Double 0.3 likewise goes from the empty Modifier to preferredHeight(emptyModifier, 0.3f). Float and Dp values take the same calls as before, and a missing key still yields null, which fails both tests.

One visible consequence is that an entry already carrying a Double, so far without effect, now gets sized by it. That includes odd values such as 400.0, which are passed on like the equal Float; whether preferredWidth checks a range still has to be confirmed. ComposeSwitchLambda calls sizeModifier with a density object and an entry, and the signature stays as it is. Tests should pin Double against the equal Float for each dimension separately, a Double width combined with a Dp height, and an Integer still giving no size.

@@ -112,9 +112,18 @@
     }
 
     /**
-     * Width and height are resolved separately from two metadata keys: a Float or a Dp value
+     * Tells whether a preferred size is a plain decimal number: a Float, or the Double that an
+     * unsuffixed decimal literal gives. Integers do not count, since they more likely mean a
+     * length.
+     */
+    private static boolean isDecimalSize(final Object size) {
+        return size instanceof Float || size instanceof Double;
+    }
+
+    /**
+     * Width and height are resolved separately from two metadata keys: a Float, Double or Dp value
      * yields a modifier from sizeModifier, anything else the empty Modifier, and width is chained
-     * before height.
+     * before height. A Double is narrowed and then treated as the equal Float.
      */
     public static Modifier sizeModifier(final SizeConverter sizeModifier, final NavEntry paneItem) {
         Modifier emptyModifier = Modifier.Companion;
@@ -126,12 +135,12 @@
             Map metadata = paneItem.getMetadata();
             String widthKey = "androidx.compose.material3.adaptive.layout.preferredWidth";
             Object preferredWidth = metadata.get(widthKey);
-            Modifier widthModifier = preferredWidth instanceof Float ? sizeModifier.preferredWidth(((Number)preferredWidth).floatValue()) : (preferredWidth instanceof Dp ? sizeModifier.preferredWidthDp(((Dp)preferredWidth).getValue()) : defaultModifier);
+            Modifier widthModifier = isDecimalSize(preferredWidth) ? sizeModifier.preferredWidth(((Number)preferredWidth).floatValue()) : (preferredWidth instanceof Dp ? sizeModifier.preferredWidthDp(((Dp)preferredWidth).getValue()) : defaultModifier);
             String heightKey = "androidx.compose.material3.adaptive.layout.preferredHeight";
             Object preferredHeight = metadata.get(heightKey);
             Modifier heightModifier;
             heightModifier = defaultModifier;
-            if (preferredHeight instanceof Float) {
+            if (isDecimalSize(preferredHeight)) {
                 // The height variants also get the empty Modifier as their first argument, which
                 // the width variants do not take.
                 heightModifier = sizeModifier.preferredHeight(emptyModifier, ((Number)preferredHeight).floatValue());
